When one child switch of a strip is selected, refreshing the detail screen asks for running info using the device ID of the screen's current device, not that of the selected child. The refresh should target the same child whose name is displayed, so that its details do not go stale. If the selected child cannot be found in the child list, no request should be sent.

In child mode, `refreshRunningInfo` takes `deviceIdMD5` from `this.device` and never consults `selectedChildIndex` to decide which child to ask about. `getSelectedChildName`, on the other hand, indexes into the child list with `selectedChildIndex`. The two functions therefore have different ideas of what the selected child is. The `device` holder is probably the whole strip, because the child name would otherwise not need the list at all. In that case the child branch looks up a repository for the strip and the child's own running info is never requested.

Suppose `device` has the ID "P", the children have the IDs "A", "B" and "C", and `selectedChildIndex` is 1. Today the displayed name comes from the second child, but the lookup receives "P". With the ID taken from the list entry, the lookup receives "B", which matches the name. If `selectedChildIndex` is 5 with the same three children, the name is "" today while a request for "P" still goes out. After the change the name stays "" and no request is made.

I want a single private function that resolves the selected child from a given list, used by both the name and the refresh. Correcting only the refresh would work, but it would leave two separate readings of the same index that could drift apart again. `getOrNull` gives the bounds behaviour that the loop in `getSelectedChildName` provides now: a valid index returns that child, and anything else, including -1, returns null. The loop then has no purpose, and the name results stay as they are for every index. Another option is to write the child into `device` on selection, but that holder is probably read by other parts of the screen, so changing its contents is riskier than reading the list.

The refresh reads the current value of `childDevices`, which can be null before the first emission. The function accepts a nullable list for that reason, and the existing early return then covers a missing list, an index outside it and a child without an ID. This is a visible difference: a refresh made before the children arrive currently sends a request if `device` has an ID, and it will now send none. I prefer that to falling back to `device`, since a fallback would bring back the request for the wrong ID. The comment above the early return has to describe these cases. The lookup still passes `SwitchStripRepository::class.java`, and it remains to be checked that this lookup accepts a child's ID. The `else` branch keeps its multiplexed call on the parent.

A test should give `device` and the children different IDs, select index 1 and assert that the lookup receives the second child's ID. It should also cover a null child list and an index past the end, expecting no lookup in either case. A name check for index 1 and index 5 would confirm that dropping the loop changes nothing there.

@@ -96,10 +96,20 @@
         return this.selectedChildIndex
     }
 
+    /**
+     * Resolves the selected child for both its name and its refresh. Returns null when the list is
+     * missing or the index lies outside it, which includes -1.
+     */
+    private fun getSelectedChild(children: List<BaseALIoTDevice>?): BaseALIoTDevice? {
+        return children?.getOrNull(this.selectedChildIndex)
+    }
+
     private fun refreshRunningInfo() {
         if (isChildDevice()) {
-            // With no device or no deviceIdMD5, no request is made.
-            val deviceIdMD5: String = this.device.getValue()?.deviceIdMD5 ?: return
+            // The ID must come from the child itself, not from `device`. When the child is not in
+            // the current list, or has no deviceIdMD5, no request is made.
+            val selectedChild = getSelectedChild(childDevices.getValue())
+            val deviceIdMD5: String = selectedChild?.deviceIdMD5 ?: return
             RepositoryLookup.forThingDeviceId(deviceIdMD5, SwitchStripRepository::class.java).deviceRunningInfo.subscribe()
         } else {
             mParentSwitchStripRepository.getDeviceRunningInfoMultiplexing().subscribe()
@@ -135,14 +145,9 @@
         }
 
         private fun getSelectedChildName(viewModel: SwitchStripDetailViewModel, children: List<BaseALIoTDevice>): String {
-            // The loop only checks that the selected index lies within the list: with 3 children,
-            // index 1 returns the second child's name and index 5 returns "".
-            for ((i, _) in children.withIndex()) {
-                if (i == viewModel.selectedChildIndex) {
-                    return DeviceIconUtils.getDeviceDisplayName(viewModel.getApplication(), children[viewModel.selectedChildIndex])
-                }
-            }
-            return ""
+            // With 3 children, index 1 returns the second child's name and index 5 returns "".
+            val selectedChild = viewModel.getSelectedChild(children) ?: return ""
+            return DeviceIconUtils.getDeviceDisplayName(viewModel.getApplication(), selectedChild)
         }
 
         private fun getDeviceName2(viewModel: SwitchStripDetailViewModel, device: BaseALIoTDevice?): String {
